The wallpaper-target dialog's highlighted row does not always match the choice it will act on. Nothing has been picked at first, yet the selection code marks "Both" for that state. The activity keeps one instance of the dialog and reuses it, so the view is rebuilt on every show. When the user picks Lock, closes the dialog and opens it again, the choice is still held but no row is highlighted. The choice is also lost when the fragment is recreated. The highlighted row should always show exactly the held choice, and no row when nothing is chosen.

The dialog keeps the user's choice in the public field `selectedOption`, which starts at -1. The three rows only mark that choice through `updateOptionSelection`. Today that method has three branches. A value of 0 selects `layoutHome`, 1 selects `layoutLock`, and every other value selects `layoutBoth`. The field's own javadoc admits this: -1 is treated "like any value other than 0 or 1, as Both". So "nothing chosen" and "Both chosen" look the same once the method runs, yet the field holds different values for them, and confirm reads the field, not the rows.

The second gap is in when the method runs. `onCreateView` inflates a fresh view, checks every id, builds `binding` and attaches the five `OptionClickListener`s. It then returns the root without touching the rows' selected state. The only caller of `updateOptionSelection` is the click listener, after it writes 0, 1 or 2. A newly built view therefore always shows no highlighted row, whatever `selectedOption` holds.

That matters because of how the dialog is used. The preview activity creates one instance of this fragment in a field and sets its `activity` to itself. It then shows that same instance each time. `selectedOption` survives between shows, but the view does not: a DialogFragment builds its view again on each show. So when a user taps the Lock row, cancels, and opens the dialog again, `selectedOption` is still 1 but every row looks unselected. Confirming at that point acts on Lock, which the screen does not show.

The third gap is recreation. When the system rebuilds the fragment after a configuration change, the field goes back to -1 because nothing writes it into the saved state. The header comment already notes that while `activity` is null, confirm only dismisses. The user can still see and tap the rows in that case, so the choice should at least be shown as it was.

I want the rows to be a pure function of `selectedOption`: exactly the matching row for 0, 1 or 2, and no row for -1 or any other value. I could keep the three-branch shape and add a fourth branch for -1. That would still leave values like 3 or 7 lighting up Both, and it would repeat the same nine `setSelected` calls again. Writing each row as `setSelected(selectedOption == n)` states the rule directly. No value can mark more than one row, and no stray value marks any row. It is also shorter to read than the branches it replaces.

Another approach would be to leave the method alone and start `selectedOption` at 2, so the Both highlight is honest. That changes what confirm receives when the user never touched a row. The listener's confirm branch reads `dialog.selectedOption` and passes it on, and what it does with -1 probably differs from 2. Changing the default would quietly change the wallpaper target, so I leave the default at -1 and change only how it is drawn.

For the rebuilt view, the natural place is the end of the successful branch in `onCreateView`. `binding` exists there and the listeners are attached, so one call to `updateOptionSelection()` just before returning `binding.root` syncs the rows with the field. That covers the first show, every reuse of the same instance, and the view built after recreation. I do not need to touch `onStart` or `onCreateDialog`. They only size, position and style the window.

For recreation I override `onCreate` and `onSaveInstanceState`, storing the field under a private bundle key. `onCreate` runs before `onCreateView`, so the restored value is in place when the new call draws the rows. On restore I accept only -1, 0, 1 and 2 and fall back to -1 otherwise. A value that the rows cannot show should not come back from the bundle. The key is private and new, so no saved data or other class depends on it. The overrides follow the file's habit of declaring lifecycle methods `public final`.

Take the first example: a fresh dialog where nothing has been tapped. `selectedOption` is -1. Today the view comes up with no highlight because the method is never called. If anything did call it, Both would light up. With the new lines, `onCreateView` calls the method, and all three comparisons are false for -1, so no row is marked. That matches the field. If the user now taps Home, the listener writes 0 and calls the method. `layoutHome` becomes selected and the other two do not, which is the same result the old 0 branch gave.

Take the second example: the user taps Lock, so the field is 1, then cancels and opens the same instance again. Today the new view shows nothing highlighted while confirm would act on 1. With the new lines, `onCreateView` ends by marking `layoutLock` selected, and `layoutHome` and `layoutBoth` unselected. If the device is rotated while the dialog is up, the bundle carries 1. `onCreate` restores it, and the rebuilt view again marks Lock.

The click paths for 0, 1 and 2 behave exactly as before: one row selected, the other two cleared. The exception path in `onCreateView` is unchanged, because the new call sits after all eight lookups have passed. The only thing a caller can notice is the drawing for -1 and out-of-range values, which now mark no row instead of Both. Besides that, a reshown or recreated dialog now shows the held choice. The listener still compiles and gets the same field values, and the activity's assignment of `activity` is untouched.

Several comments now say false things and need fixing. The field javadoc says -1 is treated as Both. The javadoc on `updateOptionSelection` says -1 highlights both. The file's header comment says the listeners are what drive the selection. I rewrite all three to state the new rule: -1 and unknown values mark no row, every new view is drawn from `selectedOption`, and the value is kept across recreation.

A test built on the existing `choose(row, button)` helper should pin down the following. First, a freshly shown dialog has no selected row. Second, after choosing Lock and showing the same instance again, only `layoutLock` is selected. Third, setting the field to -1 or to 3 and calling `updateOptionSelection` leaves all three rows unselected. A recreation test should save the instance state with Both chosen, then check that the rebuilt fragment holds 2 and marks `layoutBoth`. A saved value of 9 should come back as -1.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick where a wallpaper goes: home screen, lock screen or both. The
  * view builder checks its rows and buttons, keeps them in binding, and gives each one an
  * OptionClickListener with action 0 to 4. Those listeners either write selectedOption and call
- * updateOptionSelection, or dismiss the dialog. The dialog factory and onStart() make the window full
+ * updateOptionSelection, or dismiss the dialog. Every newly built view is also drawn from
+ * selectedOption, so a reused or recreated dialog shows the choice it holds, and selectedOption is
+ * kept in the saved state when the fragment is recreated. The dialog factory and onStart() make the window full
  * width, as tall as its content, centered and transparent. Confirm reads activity, so while
  * activity is null confirm only dismisses.
  */
@@ -34,10 +36,23 @@
     public FragmentDialogGuideBinding binding;
     public ImagePreviewActivity activity;
     /**
-     * -1 means nothing chosen yet; updateOptionSelection treats it, like any value other than 0 or
-     * 1, as Both.
+     * -1 means nothing chosen yet; updateOptionSelection then marks no row, as it does for any value
+     * other than 0, 1 or 2.
      */
     public int selectedOption = -1; // 0: Home, 1: Lock, 2: Both
+    /** Bundle key under which selectedOption is kept when the fragment is recreated. */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the choice held before recreation; onCreateView then highlights it. Values the
+        // rows cannot show fall back to -1 (nothing chosen).
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+            selectedOption = restored >= 0 && restored <= 2 ? restored : -1;
+        }
+    }
 
     @Override
     public final void onStart() {
@@ -74,23 +89,14 @@
     }
 
     /**
-     * Exactly one row is marked selected: binding.layoutHome for 0 (home), binding.layoutLock for 1 (lock),
-     * binding.layoutBoth for any other value (both). So -1 also highlights both.
+     * Marks the row that matches selectedOption: binding.layoutHome for 0 (home), binding.layoutLock
+     * for 1 (lock), binding.layoutBoth for 2 (both). For -1, or any other value, no row is marked, so
+     * the rows never show a choice that selectedOption does not hold.
      */
     public final void updateOptionSelection() {
-        if (selectedOption == 0) {
-            ((LinearLayout) binding.layoutHome).setSelected(true);
-            ((LinearLayout) binding.layoutLock).setSelected(false);
-            ((LinearLayout) binding.layoutBoth).setSelected(false);
-        } else if (selectedOption == 1) {
-            ((LinearLayout) binding.layoutHome).setSelected(false);
-            ((LinearLayout) binding.layoutLock).setSelected(true);
-            ((LinearLayout) binding.layoutBoth).setSelected(false);
-        } else {
-            ((LinearLayout) binding.layoutHome).setSelected(false);
-            ((LinearLayout) binding.layoutLock).setSelected(false);
-            ((LinearLayout) binding.layoutBoth).setSelected(true);
-        }
+        ((LinearLayout) binding.layoutHome).setSelected(selectedOption == 0);
+        ((LinearLayout) binding.layoutLock).setSelected(selectedOption == 1);
+        ((LinearLayout) binding.layoutBoth).setSelected(selectedOption == 2);
     }
 
     @Override
@@ -130,6 +136,9 @@
                                         ((LinearLayout) binding.layoutBoth).setOnClickListener(new OptionClickListener(this, 2));
                                         ((TextView) binding.cancel).setOnClickListener(new OptionClickListener(this, 3));
                                         ((TextView) binding.confirm).setOnClickListener(new OptionClickListener(this, 4));
+                                        // The view is rebuilt on every show of this instance, so draw the
+                                        // rows from the choice it already holds.
+                                        updateOptionSelection();
                                         return (LinearLayout) binding.root;
                                     }
                                 }
@@ -143,4 +152,11 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated dialog highlights the same row.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
 }
